The cancel-reason screen has three gaps in its selection behaviour. The confirm button works before anything is picked, so the caller gets a reason of 0 with RESULT_OK. Tapping a checkbox itself toggles it outside the row logic, so several boxes can end up checked while a different reason is recorded. Rotating the screen loses the recorded reason even though a box still looks checked. Selection should behave as a true single choice, and confirm should only be possible once a reason is chosen. The visible choice and the returned number must always agree, including across configuration changes.

Today each of the four reason rows has its own LinearLayout field and its own CheckBox field. The click listener is attached only to the four row layouts, the confirm button and the title's back button. In onClick, a row id leads to clearCbs(), then a setChecked(true) on that row's box, then setResults(n), which stores n in reason. Confirm calls setResultsFinish(), which puts reason under RESULT_DATA and finishes with RESULT_OK whatever its value is.

The first weakness is stated openly in the comment on setResultsFinish: it "returns whatever reason holds, including 0 when no row was clicked". Nothing stops the user from confirming straight away. The caller then receives RESULT_OK with 0, which is not one of the four reasons. Take a user who opens the screen and taps confirm. Today the result is RESULT_OK with RESULT_DATA equal to 0. After the change the button is disabled until a reason exists, so that tap does nothing and the screen stays open.

The second weakness comes from where the listeners sit. A CheckBox is clickable in its own right. A tap that lands on the box is handled by the box, which toggles itself and never reaches the row's listener. clearCbs() is not called and reason is not updated. Take a user who taps row 2 and then taps the box of row 4. Today boxes 2 and 4 are both checked, reason is 2, and confirm returns 2 while the screen shows two choices. After the change only box 4 is checked and confirm returns 4.

The third weakness is configuration changes. reason is a plain field, so a recreated activity starts again at 0. The checkboxes have ids and the framework probably restores their checked state from the view hierarchy. After a rotation the user probably still sees a box checked, yet confirm would return 0.

I want one place that decides what "selected" means. I will add selectReason(int), which stores the value in reason, checks exactly the box whose number matches and unchecks the others, and enables bt_ok only when the value is not 0. It replaces setResults and clearCbs. Checking per index in a single loop, instead of clearing everything and then setting one box, makes the single-choice rule a property of that one method. The row branches in onClick no longer have to repeat it.

The four copies of the row and checkbox fields invite exactly the drift described above. I will replace them with two static id tables, REASON_ROW_IDS and REASON_CB_IDS, and a CheckBox array. initViews loops over the tables, looks up each row and box, and puts the activity's listener on both. At the end it calls selectReason(reason), so bt_ok starts disabled. The row layouts are only needed while wiring listeners, so a local is enough and no layout field is kept. A helper, reasonForView(int), maps a clicked id, whether a row or a box, to its reason number 1 to 4, or to 0 for anything else.

Another way to handle the boxes would be to make them non-clickable so that taps fall through to the row. I prefer to give the boxes the same listener. It keeps the larger touch target of the box itself, and it does not depend on how the layout sizes the box inside the row. The order of events needs care. CompoundButton toggles its state first and then calls the click listener, and selectReason then sets every box explicitly. Tapping a box that is already checked unchecks it for a moment, then it is checked again, so a choice can never be removed by tapping it a second time.

onClick keeps the title_left and order_cancle_ok branches as they are. All four row cases collapse into a default branch that asks reasonForView for the number and calls selectReason when it is not 0. setResultsFinish gets an early return when reason is 0. The disabled button already prevents that case, but the method should not be able to hand back an invalid reason if it is ever reached another way. Its comment changes to match, because the "including 0" remark would no longer be true.

For rotation I will override onSaveInstanceState to store reason under a private key, STATE_REASON. onRestoreInstanceState reads it back after super has restored the views and passes it through selectReason, so the boxes and the button state are rebuilt from the stored number rather than trusted as restored. onRestoreInstanceState runs after onCreate, and init() probably runs from BaseActivity's onCreate, so cb_reasons and bt_ok exist by then. It is only called with a non-null bundle. I am assuming BaseActivity does not make either callback final, which still has to be checked. This needs an import of android.os.Bundle.

RESULT_DATA keeps its name and value, and the result is still an int from 1 to 4 with RESULT_OK, so OrderStatusActivity, which starts this screen, reads the result as before. The back button still finishes without a result. The one visible difference for callers is that a 0 reason can no longer come back. NewerRideTest opens the activity through its intent, and that still compiles and yields the activity. Any of its checks that confirm without picking a row would now see the screen stay open. The file's header comment also needs rewriting to describe the checkbox taps, the disabled confirm and the preserved choice.

A test should pin down several things. The confirm button is disabled right after launch. Tapping row 1 and then the checkbox of row 3 leaves only box 3 checked and returns 3. Tapping an already checked box keeps it checked and keeps the reason. Recreating the activity after choosing row 2 keeps box 2 checked, keeps confirm enabled and returns 2.

Edge cases are few. An id that matches neither table gives 0 from reasonForView and is ignored. A saved state from before any choice restores 0, which leaves confirm disabled, as on a fresh launch.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of four cancellation reasons and returns its number under RESULT_DATA.
- * Clicking a reason row clears all four checkboxes, checks that row's box and records 1 to 4 in
- * reason, so at most one box is checked. The confirm button returns the recorded reason with
- * RESULT_OK; the title's back button finishes without a result.
+ * Tapping a reason row or its checkbox checks that box alone and records 1 to 4 in reason, so
+ * exactly one box is checked once a choice is made. The confirm button stays disabled until a
+ * reason is chosen and then returns it with RESULT_OK; the title's back button finishes without
+ * a result. The choice survives configuration changes such as rotation.
  */
 package com.elnevan.android.taxi.passenger.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,20 +20,31 @@
 import com.elnevan.android.taxi.passenger.ui.base.BaseActivity;
 
 public class OrderCancleReasonActivity extends BaseActivity implements View.OnClickListener {
-    private LinearLayout ll_reason1;
-    private LinearLayout ll_reason2;
-    private LinearLayout ll_reason3;
-    private LinearLayout ll_reason4;
-    private CheckBox     cb_reason1;
-    private CheckBox     cb_reason2;
-    private CheckBox     cb_reason3;
-    private CheckBox     cb_reason4;
+    private CheckBox[]   cb_reasons;
     private Button       bt_ok;
 
     public static final String RESULT_DATA="result_data";
 
+    private static final String STATE_REASON="state_reason";
+
     /**
-     * 0 until a row is clicked; rows 1 to 4 store their own number.
+     * Row and checkbox ids in reason order; index i belongs to reason i+1.
+     */
+    private static final int[] REASON_ROW_IDS={
+            R.id.order_cancle_reason_1,
+            R.id.order_cancle_reason_2,
+            R.id.order_cancle_reason_3,
+            R.id.order_cancle_reason_4
+    };
+    private static final int[] REASON_CB_IDS={
+            R.id.order_cancle_reason_1_cb,
+            R.id.order_cancle_reason_2_cb,
+            R.id.order_cancle_reason_3_cb,
+            R.id.order_cancle_reason_4_cb
+    };
+
+    /**
+     * 0 until a reason is chosen; reasons 1 to 4 store their own number.
      */
     private int reason=0;
     @Override
@@ -47,22 +60,30 @@
     private void initViews(){
         ((TextView)findViewById(R.id.title)).setText(R.string.quxiaodingdan);
         findViewById(R.id.title_left).setOnClickListener(this);
-        ll_reason1=(LinearLayout)findViewById(R.id.order_cancle_reason_1);
-        ll_reason2=(LinearLayout)findViewById(R.id.order_cancle_reason_2);
-        ll_reason3=(LinearLayout)findViewById(R.id.order_cancle_reason_3);
-        ll_reason4=(LinearLayout)findViewById(R.id.order_cancle_reason_4);
-        cb_reason1=(CheckBox)findViewById(R.id.order_cancle_reason_1_cb);
-        cb_reason2=(CheckBox)findViewById(R.id.order_cancle_reason_2_cb);
-        cb_reason3=(CheckBox)findViewById(R.id.order_cancle_reason_3_cb);
-        cb_reason4=(CheckBox)findViewById(R.id.order_cancle_reason_4_cb);
+        cb_reasons=new CheckBox[REASON_CB_IDS.length];
+        for(int i=0;i<REASON_ROW_IDS.length;i++){
+            LinearLayout row=(LinearLayout)findViewById(REASON_ROW_IDS[i]);
+            cb_reasons[i]=(CheckBox)findViewById(REASON_CB_IDS[i]);
+            // Both the row and its box select the reason, so a box never toggles on its own.
+            row.setOnClickListener(this);
+            cb_reasons[i].setOnClickListener(this);
+        }
         bt_ok=(Button)findViewById(R.id.order_cancle_ok);
+        bt_ok.setOnClickListener(this);
+        selectReason(reason);
+    }
 
-        // Listeners sit on the row layouts, so a tap anywhere on a row selects it.
-        ll_reason1.setOnClickListener(this);
-        ll_reason2.setOnClickListener(this);
-        ll_reason3.setOnClickListener(this);
-        ll_reason4.setOnClickListener(this);
-        bt_ok.setOnClickListener(this);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON,reason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rebuild the boxes from the stored number instead of trusting restored view state.
+        selectReason(savedInstanceState.getInt(STATE_REASON,0));
     }
 
     @Override
@@ -71,51 +92,52 @@
             case R.id.title_left://头部返回
                 finish();
                 break;
-            case R.id.order_cancle_reason_1:
-                // Clearing before checking keeps a single box checked.
-                clearCbs();
-                cb_reason1.setChecked(true);
-                setResults(1);
-                break;
-            case R.id.order_cancle_reason_2:
-                clearCbs();
-                cb_reason2.setChecked(true);
-                setResults(2);
-                break;
-            case R.id.order_cancle_reason_3:
-                clearCbs();
-                cb_reason3.setChecked(true);
-                setResults(3);
-                break;
-            case R.id.order_cancle_reason_4:
-                clearCbs();
-                cb_reason4.setChecked(true);
-                setResults(4);
-                break;
             case R.id.order_cancle_ok:
                 setResultsFinish();
+                break;
+            default:
+                int picked=reasonForView(v.getId());
+                if(picked!=0){
+                    selectReason(picked);
+                }
                 break;
         }
     }
 
-    private void setResults(int reasons){
-        this.reason=reasons;
+    /**
+     * Maps a row or checkbox id to its reason 1 to 4, or 0 for any other view.
+     */
+    private int reasonForView(int id){
+        for(int i=0;i<REASON_ROW_IDS.length;i++){
+            if(REASON_ROW_IDS[i]==id||REASON_CB_IDS[i]==id){
+                return i+1;
+            }
+        }
+        return 0;
     }
 
     /**
-     * Returns whatever reason holds, including 0 when no row was clicked.
+     * Records the reason, checks only its box and enables confirm once a reason exists.
+     */
+    private void selectReason(int reasons){
+        this.reason=reasons;
+        for(int i=0;i<cb_reasons.length;i++){
+            cb_reasons[i].setChecked(i+1==reasons);
+        }
+        bt_ok.setEnabled(reasons!=0);
+    }
+
+    /**
+     * Returns the chosen reason; does nothing while no reason is chosen.
      */
     private void setResultsFinish(){
+        if(reason==0){
+            return;
+        }
         Intent data=new Intent();
         data.putExtra(RESULT_DATA,reason);
         setResult(Activity.RESULT_OK,data);
         finish();
     }
 
-    private void clearCbs(){
-        cb_reason1.setChecked(false);
-        cb_reason2.setChecked(false);
-        cb_reason3.setChecked(false);
-        cb_reason4.setChecked(false);
-    }
 }
